The previous-day open, high, low and close lists in the DeMark chart state only ever grow until they are cleared, so the levels always cover every bar added since the last clear. A chart that wants its levels from just the most recent bars has to clear everything and add those bars again each time a new one arrives. Let a caller choose how many of the latest bars count, applied at once and to every later bar, and kept when the values are cleared. Charts that choose nothing must behave exactly as today.

The state holds four parallel lists, and prevDayValues adds the close, open, high and low of one bar to them. Nothing in that method ever takes a bar away; the only removal I have to work with is clearPreDayValues, which empties the lists. So the span the levels describe is fixed as "everything since the last clear", and a caller has no way to ask for a shorter one.

That suits a caller that loads one finished day and then clears. It is awkward for a span that moves along with the chart, say the latest two or twenty bars. Such a caller has to clear and add the whole span again for every new bar, and has to remember the older bars itself, although this object already holds them. The missing piece is a retention count that belongs to the state.

I want the limit to act where bars arrive, dropping the oldest ones as soon as the lists exceed it. The other route is to leave the lists alone and give each getter a bar count. That would need a second form of several getters, and two calls with different counts could mix an open from one span with a high from another. Trimming the lists keeps all four on the same bars, and the getters, which reduce whatever the lists contain, need no change in their code.

Take a limit of 2 and three bars whose opens are 10, 11, 12 and whose highs are 15, 12, 14. Today the lists end as 10, 11, 12 and 15, 12, 14, so the first open is 10 and the largest high is 15. With the limit set, the third call briefly makes each list three long and then removes index 0, leaving opens 11, 12 and highs 12, 14. The first open is then 11 and the largest high 14. The newest close is unaffected, because removal is always from the front and a limit in force is at least 1.

Zero means no limit and is the initial value, so trimming returns before it touches any list and a caller that never sets a limit gets the same contents as now. I treat a negative argument as zero too. Otherwise the size comparison would stay true even for an empty list, and removing index 0 would throw. Setting a limit trims straight away, so five stored bars become two when the limit is set to 2, without waiting for the next bar. Raising it later cannot bring dropped bars back, and the method comment should say so.

Clearing must leave the limit alone. It is a choice about how the chart is read, not part of the collected data, and a caller that clears between days would otherwise lose it silently. I keep the field private, unlike the public lists beside it, because writing it directly would skip both the trimming and the handling of negatives. Each list is trimmed against its own size, since they are public and other code could have added to one of them; I do not try to repair lists that are already out of step.

Some wording has to follow. The open getter is described as returning the first open appended, which stops being true once an older bar has been dropped; it is the open of the oldest bar still kept. The summary at the top describes appending and clearing as all that happens to the lists, so it needs a mention of the limit.

A test should add three bars with no limit and check that all four lists hold three entries, then repeat with a limit of 2 and check the exact remaining values in each list. It should also set a limit after bars are stored, pass a negative limit and see nothing removed, and clear and refill to show that the limit survives. Removing from the front of an ArrayList shifts the remaining entries, which is cheap for one dropped bar per call at the sizes such a span probably has.

@@ -2,6 +2,7 @@
  * Keeps a running DeMark state: counters for chart bars and days, plus four parallel lists of
  * previous-day open, high, low and close. prevDayValues appends one bar to all four lists, the
  * getters reduce them and return -1 when a list is empty, and clearPreDayValues empties them.
+ * setPrevDayLimit restricts the lists to the latest bars; without it every bar is kept.
  */
 package com.prilevio.mts.chart;
 
@@ -26,6 +27,12 @@
 	public ArrayList<Integer> mPrevDayOpen = new ArrayList<Integer>();
 	
 	
+	/** Number of latest bars kept in the four lists, 0 for no limit. */
+	private int mPrevDayLimit = 0;
+
+	/**
+	 * Empties the four lists; a limit set by setPrevDayLimit stays in force.
+	 */
 	public void clearPreDayValues(){
 		mPrevDayClose.clear();
 		mPrevDayOpen.clear();		
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the first open appended, not the last.
+	 * Returns the open of the oldest bar kept, not the last. Without a limit this is the first
+	 * open appended.
 	 */
 	public int getPrevDayOpenPrice(){
 		try{
@@ -110,6 +118,32 @@
 		mPrevDayOpen.add(chartDataInfo.nOpeningPrice);
 		mPrevDayHigh.add(chartDataInfo.nHighestPrice);
 		mPrevDayLow.add(chartDataInfo.nLowestPrice);
+		trimPrevDayValues();
+	}
+
+	/**
+	 * Keeps only the latest bars, so with a limit of 2 the opens 10, 11, 12 become 11, 12. Bars
+	 * already stored are trimmed at once, and raising the limit later does not bring them back.
+	 * A limit of 0 or less keeps every bar.
+	 */
+	public void setPrevDayLimit(int limit){
+		mPrevDayLimit = limit > 0 ? limit : 0;
+		trimPrevDayValues();
+	}
+
+	private void trimPrevDayValues(){
+		if(mPrevDayLimit == 0)
+			return;
+
+		removeOldest(mPrevDayClose);
+		removeOldest(mPrevDayOpen);
+		removeOldest(mPrevDayHigh);
+		removeOldest(mPrevDayLow);
+	}
+
+	private void removeOldest(ArrayList<Integer> values){
+		while(values.size() > mPrevDayLimit)
+			values.remove(0);
 	}
 
 
